The native library is always copied to the system temporary directory before it is loaded, and there is no way to choose another place. On machines where policy blocks loading DLLs from the user's temp folder, or where that folder is cleaned or redirected, the library cannot be loaded at all. I want an optional setting for the extraction directory that the application can set in code, or that deployments can set through a JVM system property or an environment variable. With no setting, behaviour stays exactly as it is today. A bad directory should fail with a clear message.

Today loadNativeDll opens the library stream through getDllInputStream and then calls File.createTempFile("temp", nanoTime + ".dll") with no directory argument. That form always uses the JVM default temporary directory. The copy is then passed to System.load by absolute path. The source of the library can already be chosen through KSP_NATIVE_JNI_DLL. The place where it is written cannot, so the one path Windows actually loads code from is fixed by the environment rather than by the application.

That matters for this file in particular. Its whole job is to get a DLL onto disk and into the process. Environments that restrict execution from the temp folder, or that clean it aggressively, leave the loader with nothing to do except fail. An extraction directory option is the natural counterpart to the existing source-path override.

I want three ways to set it. The first is a public static setter, setDllOutputDirectory, which the application can call before loadNativeDll. The second is a system property, ksp.native.jni.dir. The third is an environment variable, KSP_NATIVE_JNI_DIR, named in the same style as the existing KSP_NATIVE_JNI_DLL. Precedence runs from most explicit to least: setter, then property, then variable, then the default. An empty property or variable counts as unset, which matches how the existing code treats an empty KSP_NATIVE_JNI_DLL.

The setter is the only new name callers have to know. The property and variable names also become public constants, so code and documentation can refer to them without repeating literals.

Resolution goes into a private getDllOutputDirectory that returns a File, or null when nothing is configured. Null works because File.createTempFile(prefix, suffix, null) is documented to use the default temporary directory. The unconfigured path is therefore the same call it is today in effect. I prefer this to branching between the two createTempFile overloads, because a single call site keeps the load logic readable.

When a directory is configured, I call FileUtils.forceMkdir on it. Commons IO is already used here, and forceMkdir creates missing parents but throws if the path exists as a regular file. After that I check canWrite and throw an Exception that names the absolute path, so the log line says which directory was rejected. The existing missing-resource check does the same thing by naming the file it looked for.

The lookup happens inside loadNativeDll's try block, before the input stream is opened. A bad directory therefore goes through the same catch, which logs it and rethrows it unchanged. No stream is opened only to be closed again.

Some edge cases need care. The setter field is volatile, so a value set on one thread is seen by the thread that later loads. A call after a successful load changes nothing, because loadNativeDll returns at once while isNativeDllLoaded is true. I say so in the setter's Javadoc rather than throwing, since a late call is harmless. After a failed attempt, though, the flag stays false, so an application can change the directory and retry, which fits the existing comment on isNativeDllLoaded. A relative path in the property resolves against the working directory. That is still fine for System.load because the code already passes fileOut.getAbsolutePath().

I also consider resolving the directory once in a static initialiser. I reject that because it would ignore a setter call made after class loading, and the retry-after-failure behaviour depends on reading the settings on each attempt.

Here is a worked example. With nothing configured, the lookup finds a null setter value, a null property and a null variable, and returns null. createTempFile(..., null) then writes a name of the form "temp" + unique part + nanoTime + ".dll" into java.io.tmpdir, as now. Now take ksp.native.jni.dir set to C:\app\native, where that folder does not exist yet. The folder is created, the same style of name is written there, and System.load receives that absolute path. If C:\app\native is a plain file instead, forceMkdir throws and the error is logged and rethrown. If the directory exists but cannot be written, the message reads "Native DLL output directory is not writable: C:\app\native".

Callers are unaffected. The server start-up code calls KspNative.loadNativeDll() with no arguments, and that still compiles and behaves the same when nothing is set. The native method declarations, KeyProvInfo and the test fake that extends KspNative are untouched. The file header comment and the loadNativeDll Javadoc both describe where the copy goes, so I update them to name the configurable directory and its precedence.

A test should pin down the resolution order. A set value should beat the property, the property should beat the variable, and empty strings should be ignored. With none set, the result should be null. A test should also show that a missing directory is created, and that a path naming an existing file makes loading fail without setting isNativeDllLoaded. The successful load itself needs the real DLL, so that part belongs in a Windows-only integration run.

@@ -6,6 +6,9 @@
  * environment variable or from a bundled resource chosen by JVM architecture, after which
  * isNativeDllLoaded makes further calls return at once. KeyProvInfo carries a certificate's
  * provider and container details back from getKeyProvInfoByThumbprint.
+ * The temporary copy goes to the system temporary directory unless an extraction directory is
+ * configured through setDllOutputDirectory, the ksp.native.jni.dir system property or the
+ * KSP_NATIVE_JNI_DIR environment variable, in that order of precedence.
  */
 package pl.com.dorlalor.ksp;
 
@@ -27,6 +30,23 @@
      * loadNativeDll call tries again.
      */
     public static boolean isNativeDllLoaded = false;
+    /** System property naming the directory the library copy is written to. */
+    public static final String DLL_DIR_PROPERTY = "ksp.native.jni.dir";
+    /** Environment variable naming the directory the library copy is written to. */
+    public static final String DLL_DIR_ENV = "KSP_NATIVE_JNI_DIR";
+    /**
+     * Directory chosen by the application; it takes precedence over the property and the variable.
+     */
+    private static volatile File dllOutputDirectory = null;
+
+    /**
+     * Chooses the directory the library copy is written to on the next load attempt. Null falls
+     * back to the system property, then the environment variable, then the system temporary
+     * directory. A call made after the library has been loaded has no effect.
+     */
+    public static void setDllOutputDirectory(File directory) {
+        dllOutputDirectory = directory;
+    }
 
     /**
      * A non-empty KSP_NATIVE_JNI_DLL environment variable names a file that is used instead of the
@@ -55,18 +75,49 @@
     }
 
     /**
+     * Returns the directory for the library copy, or null for the system temporary directory. The
+     * application setting wins over the ksp.native.jni.dir system property, which wins over the
+     * KSP_NATIVE_JNI_DIR environment variable; empty values count as unset. A configured directory
+     * is created when missing and must be writable.
+     */
+    private static File getDllOutputDirectory() throws Exception {
+        File dir = dllOutputDirectory;
+        if (dir == null) {
+            String path = System.getProperty(DLL_DIR_PROPERTY);
+            if (path == null || path.isEmpty()) {
+                path = System.getenv(DLL_DIR_ENV);
+            }
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            dir = new File(path);
+        }
+        // forceMkdir creates missing parents and fails if the path exists as a regular file.
+        FileUtils.forceMkdir(dir);
+        if (!dir.canWrite()) {
+            throw new Exception("Native DLL output directory is not writable: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * The library is copied to a file because System.load takes a file path, not a resource
-     * stream. createTempFile puts its own unique part between the "temp" prefix and the nanoTime
-     * suffix, so each load writes a new file. Errors are logged and rethrown unchanged.
+     * stream. The file is created in the directory from getDllOutputDirectory, or in the system
+     * temporary directory when none is configured. createTempFile puts its own unique part between
+     * the "temp" prefix and the nanoTime suffix, so each load writes a new file. Errors, including
+     * an unusable output directory, are logged and rethrown unchanged.
      */
     public static void loadNativeDll() throws Exception {
         if (isNativeDllLoaded) {
             return;
         }
         try {
+            // Resolved on every attempt, so a directory changed after a failed load is used on retry.
+            File outputDir = getDllOutputDirectory();
             File fileOut;
             try (InputStream in = getDllInputStream()) {
-                fileOut = File.createTempFile("temp", Long.toString(System.nanoTime()) + ".dll");
+                // A null directory makes createTempFile use the system temporary directory.
+                fileOut = File.createTempFile("temp", Long.toString(System.nanoTime()) + ".dll", outputDir);
                 try (OutputStream out = FileUtils.openOutputStream(fileOut)) {
                     IOUtils.copy(in, out);
                 }
